When the launch-game dialog starts the game, from the confirm button or when the countdown ends, it ignores failure. If the package name is empty, the game is not installed, or the system refuses the start, the dialog closes without a word or the exception escapes. The user should get a short message naming the game and the reason, and the host app should survive. Tracking events, the confirm callback and dismissal stay as they are. Also, opening the dialog without a valid bean should still fail, but with an illegal-state error that says what was found instead.

The dialog has one job, which is to start a game, and it has two places that do it. The countdown's finish handler calls launchApp on the activity when the last tick is 1000 or less, and the confirm button does the same on a tap. In both places the call stands alone: nothing checks the package name first, nothing surrounds the call, and nothing looks at the outcome. The dismissal follows as if the launch had worked.

What launchApp does with a bad package has to be checked where it is defined. Either it quietly does nothing, and the user watches a dialog vanish with no game behind it, or it lets an exception through, and the countdown alone can bring the app down without a tap. Both outcomes are wrong from this dialog's point of view, and neither needs launchApp itself to change.

There is a second weak spot earlier on. The lazy tipDialogBean property casts whatever is in the arguments straight to MineLaunchGameDialogBean. If the fragment has no arguments, or nothing under the key, the failure is a complaint about casting null; if the value has another type, it is a bare class cast failure. Neither says that the dialog was built the wrong way, although the companion's own comment tells people to go through its creating method.

For the launch I want one private function that both places call, so that the two paths cannot drift apart. It takes the activity, asks a second function to attempt the start, and shows a toast if that one returns a text. A null return means the request went through. Splitting it this way keeps the decision about what went wrong apart from how it is shown, and leaves each call site with a single line.

The attempt distinguishes three failures. A null or blank package name means the data is incomplete. A non-blank name for which the package manager has no launch intent means the game is absent or cannot be opened. An ActivityNotFoundException or SecurityException during the launch itself means the system refused, which can still happen when the game is removed between the lookup and the start. Each gets its own short text, starting with the game's name, or with a generic word when the name is blank.

I considered wrapping the existing calls in a catch-all and showing one generic message. That would cover the crash but not the silent case, because a launchApp that returns normally after doing nothing looks like success. It would also swallow programming errors unrelated to launching. Looking up the launch intent first catches the common case without depending on how launchApp treats it, and lets me catch only the two exceptions that starting an activity is known to raise.

The lookup has a cost worth stating. On recent Android versions a package is visible only if the manifest declares it, so an undeclared game looks absent even when installed. launchApp probably resolves the game by the same lookup, since it is given only a package name, but I need to confirm that, and also that it has no fallback of its own for missing games which the early return would bypass.

Take a bean with the name 星球 and the package name com.example.game, which is not on the device. With the present lines a tap on confirm reports main_pop_game_start, hands that package to launchApp, runs primaryAction if the call returns, and dismisses, with no text from the dialog. With the new lines the same event is reported, the lookup returns null, the toast reads 星球未安装或无法打开, and then primaryAction and the dismissal follow. With an empty package name the toast is 星球信息缺失，无法启动 and launchApp is not called at all.

I use a toast rather than text inside the dialog because both paths dismiss straight afterwards, so anything drawn in the layout would be gone before it could be read. Keeping the dialog open on failure is tempting, but the countdown would go on running after a failed confirm and could try the launch again. The toast takes the application context so that it does not hold on to an activity that may be closing. If there is no activity, the function returns quietly, which matches the safe call used today.

The order around the launch stays put. The start event is still reported before the attempt, so its meaning remains that a start was requested, not that it succeeded; shifting it would alter the numbers behind that event. primaryAction still runs after the attempt even when the attempt fails. In the case where an exception used to escape, it now runs too, and the comment above the confirm handler should say so. Each failure is also written to the log, with the exception when there is one, because catching it would otherwise lose the cause.

For the bean I keep the failure instead of dismissing. A missing bean is a mistake in the calling code, and a dialog that silently never appears would be harder to trace. The new error distinguishes no arguments at all, no value under the key, and a value of another class, whose name it gives. A fragment built with the bare constructor would today report a null cast; it would then say that it found no arguments and point to newInstance. The exception type becomes IllegalStateException, which matters only to code that catches the old one, and that is unlikely.

Tests should pin down the three launch texts, with a blank package, an unknown package, and a start that throws each of the two exceptions, checking in each case that the dialog is dismissed and primaryAction runs once on confirm. The countdown path needs at least the unknown-package case, since nobody taps anything there. A blank game name should yield the generic word rather than a null in the text. A successful launch must show no toast, and a fragment without arguments must fail with the message that names newInstance.

@@ -7,11 +7,15 @@
  */
 package com.torritor.wx.mine.dialog
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.LaunchGameDialogBinding
 import com.torritor.wx.base.bean.TrackPoolEventField
@@ -30,6 +34,8 @@
 class MineLaunchGameTipDialogFragment : BaseDBDialogFragment<LaunchGameDialogBinding>() {
 
     companion object {
+        private const val TAG = "MineLaunchGameTipDialog"
+
         /**
          * Create the dialog through this method, because tipDialogBean reads the bean back from
          * this same arguments key.
@@ -44,8 +50,21 @@
     }
 
     private val tipDialogBean by lazy {
-        // The cast is non-null, so this throws if the arguments or the bean are missing.
-        arguments?.getSerializable("tip_Dialog_Bean") as MineLaunchGameDialogBean
+        // A missing or wrong bean is a mistake in the calling code, so this throws and says what
+        // was found instead.
+        val args = arguments
+        val bean = args?.getSerializable("tip_Dialog_Bean")
+        bean as? MineLaunchGameDialogBean ?: run {
+            val found = when {
+                args == null -> "no arguments"
+                bean == null -> "no value under that key"
+                else -> bean.javaClass.name
+            }
+            throw IllegalStateException(
+                "Expected a MineLaunchGameDialogBean under tip_Dialog_Bean but found $found; " +
+                    "create the dialog with newInstance"
+            )
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
             }, onFinishScope = {
                 if (countdownMillis <= 1000L) {
                     trackEvent("main_pop_game_start")
-                    activity?.launchApp(tipDialogBean.packageName)
+                    launchGame()
                     binding.confirmButton.text = "立即启动" + "0s"
                 }
                 dismissAllowingStateLoss()
@@ -105,11 +124,12 @@
             secondaryAction?.invoke()
             dismissAllowingStateLoss()
         }
-        // Confirm launches the game and then runs primaryAction. The close icon below only tracks
-        // and dismisses, without calling secondaryAction.
+        // Confirm tries to launch the game and then runs primaryAction, even if the launch failed
+        // and the user was told so. The close icon below only tracks and dismisses, without
+        // calling secondaryAction.
         binding.confirmButton.setOnAvoidMultipleClickListener {
             trackEvent("main_pop_game_start")
-            activity?.launchApp(tipDialogBean.packageName)
+            launchGame()
             primaryAction?.invoke()
             dismissAllowingStateLoss()
         }
@@ -121,6 +141,45 @@
     }
 
 
+    /**
+     * Launches the game and tells the user when that fails. The message is a toast because both
+     * callers dismiss the dialog right afterwards.
+     */
+    private fun launchGame() {
+        // Without an activity there is nothing to launch from.
+        val host = activity ?: return
+        val failureTip = tryLaunchGame(host) ?: return
+        Toast.makeText(host.applicationContext, failureTip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text to show the user when the game cannot be launched, or null when the launch
+     * request went through.
+     */
+    private fun tryLaunchGame(host: FragmentActivity): String? {
+        val gameName = tipDialogBean.name.takeUnless { it.isNullOrBlank() } ?: "游戏"
+        val packageName = tipDialogBean.packageName
+        if (packageName.isNullOrBlank()) {
+            Log.w(TAG, "No package name for game ${tipDialogBean.gameId}")
+            return gameName + "信息缺失，无法启动"
+        }
+        if (host.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            Log.w(TAG, "No launch intent for package $packageName")
+            return gameName + "未安装或无法打开"
+        }
+        // The game can still be removed or locked between the lookup above and the launch.
+        return try {
+            host.launchApp(packageName)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity to launch for package $packageName", e)
+            gameName + "启动失败，请稍后重试"
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to launch package $packageName", e)
+            gameName + "启动失败，请稍后重试"
+        }
+    }
+
     private fun trackEvent(event: String, ) {
        // game_id uses appkey when it is present and falls back to gameId.
        trackPoolEvent(event,
